When the daily efficiency detail screen fails to load, or the record comes back empty, the user gets only a toast. If nothing was loaded before, that leaves a blank page once the toast fades, and the only ways to try again are to leave the screen or send the app to the background. While the screen has no record to show, a failed or empty load should stay explained on screen and let the user load again or go back. Once a record is displayed, a later failed reload should still give just the toast and keep the record.

This screen asks for its record in onResume and then waits for onSuccess or onFail. Both unhappy outcomes end the same way: onFail passes its message to ToastUtil.show, and onSuccess with a null record shows the toast 没有详情数据 and returns. Neither path leaves anything behind on the screen, so after a few seconds no trace remains of what happened.

That is acceptable when a record is already displayed, because the comment in onSuccess says that whatever the views display stays. It is poor on the very first load. Nothing has been filled in yet, so the user looks at empty header fields and an empty list with no explanation. The only trigger for another request is onResume, so trying again means leaving and coming back, which nobody would guess.

The cause is that the screen treats both situations alike. It does not remember whether it has ever shown a record, so it cannot tell a harmless failed reload from a first load that left it blank. The remedy is to keep that one fact, and to offer a way to request again when it is false.

I keep the fact in a boolean, mHasDetail, set at the end of onSuccess after the rows go to the adapter. Reading it back from the views would be fragile: a record with an empty name is still a record, and the header views are null-checked because a layout may lack them. The field starts false in each new activity instance, which is right, since a recreated screen starts its own load and has nothing of its own filled in yet.

For the explanation I choose the platform AlertDialog. An inline message with a button would also work, but it needs a place in the layout resource, and that would spread the change beyond this class. Hanging an empty view on the adapter is another thought, but that covers only the list while the header would stay blank, and I would have to check what the adapter supports. A dialog needs nothing from either, and it can carry the same message text that the toast carries now.

The dialog has two ways out. 重新加载 requests the record again with the same ids, and 返回 closes the screen. The system back key should mean the same as 返回, because cancelling the prompt and being left on the blank page would recreate the problem. So the negative button just cancels the dialog, and one cancel listener calls finish. A stray touch outside must not close the whole screen, so I turn that off with setCanceledOnTouchOutside.

The request itself moves into a small requestDetail method used by onResume and by the retry button. It takes any open prompt down before calling mPresenter.getDailyBenefitDetail. This matters when the user sends the app to the background with the prompt open and then returns: onResume starts a new load, and a prompt about the previous one would be out of date. The ids are passed exactly as before, including null ones when the extras are missing.

Answers can also overlap, because each onResume starts a request without waiting for an earlier one. Suppose the first request fails while a second is still running: the prompt appears, and then the second one brings a record. onSuccess therefore dismisses the prompt once it knows that data is not null, before filling the views. If two failures arrive in a row, the earlier prompt is dismissed before the next is shown, so they never stack.

An answer may also arrive after the user has left. Showing a dialog on a finished or destroyed activity throws, so the new showLoadProblem falls back to the toast when isFinishing or isDestroyed is true, which is what happens today in that case. In the same spirit, onDestroy dismisses a prompt that is still open, so a rotation does not leak its window. Dismissing does not run the cancel listener, so neither of these clean-up paths calls finish by accident.

Take a first load where onFail receives the message 网络异常. Under the present lines that text goes to ToastUtil.show and nothing else happens, so the page is blank once it fades. Under the new lines mHasDetail is false and the activity is alive, so a dialog titled 每日效率 shows 网络异常 with the two buttons and remains until the user picks one. If the retry brings a record, the views fill and mHasDetail becomes true.

Now take the same message after a record has been shown, for example when the user returns to the screen without a connection. Today the toast appears and the record stays. Under the new lines mHasDetail is true, so showLoadProblem takes its first branch and the outcome is identical. A null record follows the same split: 没有详情数据 is a prompt on a blank screen and a toast over a filled one.

I send the null record through the same method on purpose. It is not an error in the strict sense, but the user faces the same blank page, and a record that has not been produced yet may well exist a moment later. The title comes from getChildTitleStr, so the dialog carries the screen's own name and does not claim a failure where there was only no data. It also means that a null message still yields a titled dialog with usable buttons.

For callers nothing changes. The list screen puts a user id and a schedule id into the intent under the two public keys, and those keys and their meaning are untouched. The ViewRender methods keep their signatures too, so the presenter needs no adjustment. I should still check in what order it reports the end of a request and its failure, since the loading dialog may probably overlap the prompt for an instant; both are separate windows, so neither order breaks the outcome.

Tests with a fake presenter should pin down the split first: onFail before any record opens a prompt, onFail after a record does not, and the same pair holds for onSuccess with null. After that, the retry button should lead to exactly one further request with the same two ids, and both 返回 and the back key should finish the activity. Finally, a record that arrives while the prompt is open should close it, and destroying the activity with the prompt open should leave no dialog showing.

@@ -3,10 +3,14 @@
  * The screen has a header with name, schedule name, date and advBenefit, plus the record's rows in
  * a list that does not scroll. The extras are read once in onCreate, but the detail is requested
  * on every onResume, so coming back to the screen reloads it. Results arrive through the
- * ViewRender callbacks, which toggle the loading dialog and fill the views.
+ * ViewRender callbacks, which toggle the loading dialog and fill the views. While no record has
+ * been shown yet, a failed or empty load opens a prompt to load again or go back; once a record
+ * is on screen, the same outcome is only a toast and the record stays.
  */
 package com.welrevan.common.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -46,6 +50,11 @@
     private ZZDailyBenefitDetailAdapter mAdapter;
     private ZZDailyBenefitDetailConstract.Presenter mPresenter;
     private String userId, scheduleId;
+
+    // Prompt opened when a load leaves the screen blank, or null.
+    private AlertDialog mRetryDialog;
+    // True once a record has been filled in; from then on a failed reload only shows a toast.
+    private boolean mHasDetail = false;
 
     @Override
     protected int getRightLayoutType() {
@@ -96,11 +105,24 @@
         scheduleId = getIntent().getStringExtra(INTENT_KEY_SCHEDULE_ID);
     }
 
+    private void requestDetail() {
+        // A prompt left from an earlier load says nothing about the one starting now.
+        dismissRetryDialog();
+        mPresenter.getDailyBenefitDetail(userId, scheduleId);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        mPresenter.getDailyBenefitDetail(userId, scheduleId);
+        requestDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -115,11 +137,14 @@
 
     @Override
     public void onSuccess(ZZDailyBenefitDetailUIBean data) {
-        // With no data only a toast is shown, and whatever the views already display stays.
+        // With no data the views are not touched, so whatever they already display stays.
         if (data == null) {
-            ToastUtil.show("没有详情数据");
+            showLoadProblem("没有详情数据");
             return;
         }
+
+        // An earlier request may have failed and opened the prompt while this one was running.
+        dismissRetryDialog();
 
         // Each header view is null-checked, so a layout without one of them still fills the rest.
         if (tvName != null) tvName.setText(data.name);
@@ -129,10 +154,58 @@
 
         // Replaces the rows from any earlier load, since each onResume fetches again.
         mAdapter.setNewData(data.list);
+        mHasDetail = true;
     }
 
     @Override
     public void onFail(String message) {
-        ToastUtil.show(message);
+        showLoadProblem(message);
+    }
+
+    /**
+     * Tells the user that a load brought no record. A toast is enough while an earlier record is
+     * still displayed; on a blank screen a prompt stays open until the user decides.
+     */
+    private void showLoadProblem(String message) {
+        // A dialog cannot be shown any more once the activity is on its way out.
+        if (mHasDetail || isFinishing() || isDestroyed()) {
+            ToastUtil.show(message);
+            return;
+        }
+
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(getChildTitleStr())
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the whole screen.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 }
